Code outside this request's own package cannot say which transaction to pin, or whether to pin or unpin it. It can only create an empty request, which names no transaction and carries the same flag value as an unpin.

Callers anywhere in the app should be able to build a request that pins or unpins a given transaction, with the direction explicit, and to read both values back. Building one this way without a transaction identifier, null or empty, should fail straight away with an IllegalArgumentException. The JSON keys, the parcel layout and the existing empty construction must keep working as they do.

The request exists to carry two facts: which transaction is meant, and whether its pinned flag should be set or cleared. Both live in protected fields, pinned and transactionUniqueId, and the only public constructor takes no arguments and does nothing. Code in the same package or in a subclass can assign the fields directly. Everyone else gets an object they can create but cannot fill.

What such a caller ends up with is worse than an obviously blank object. pinned is a primitive boolean, so an untouched instance holds false, and false is also what a deliberate unpin looks like. The identifier is null. The envelope therefore reads as "clear the pin on nothing in particular", and nothing in it tells a half-built request from an intended one.

With concrete values: today a caller in another package who wants to pin transaction "tx-42" writes new PinQuickTransactionRequest() and has to stop there. pinned is false and transactionUniqueId is null. With Gson's default treatment of nulls, this class contributes isPinned as false to the JSON and no transactionUniqueId at all. Afterwards the same caller writes PinQuickTransactionRequest.pinTransaction("tx-42") and the fields hold true and "tx-42", which Gson writes under the two existing keys. unpinTransaction("tx-42") gives false and "tx-42", so the false is now there because someone asked for it.

The quickest remedy would be a pair of public setters. I don't want that, because it keeps the weak spot: a caller who sets the identifier and forgets the flag still sends an unpin without noticing. A public constructor taking a String and a boolean is better, but a bare true or false at the call site says little about the direction. Two named static methods make the direction part of the call, and they share one private constructor so the assignment and the check exist only once.

I also considered turning the flag into a Boolean so that "never decided" becomes a third state. That would let an undecided request leave isPinned out of the JSON, which changes what the receiving side gets from code that relies on the default today. It could also make an existing read of the field in this package fail on unboxing a null. Neither risk is worth taking when the real gap is that callers have no proper way to state their intent. The field keeps its type, and its comment now says that the default equals an unpin.

On names, plain pin and unpin are tempting, but in a banking code base "pin" is easily read as a card or login PIN. pinTransaction and unpinTransaction remove that doubt at little cost. For reading back, isPinned matches the JSON key and getTransactionUniqueId matches the field, so neither introduces new vocabulary.

A request built through the new methods with no identifier makes no sense, so the private constructor throws IllegalArgumentException for null and for the empty string. unpinTransaction("") therefore fails where the mistake is made, not after a trip to the server. I stop at empty and do not trim or judge the content any further: the format of these identifiers is not defined here, and guessing at it could refuse a valid one. Whatever string passes the check is stored exactly as given.

The check must not spread to the other ways an instance comes about. The no-argument constructor stays public and stays empty, because Gson uses it when it reads JSON and because code in this package probably creates the object that way and then assigns the fields. The constructor that takes a Parcel does not check either. A request made with the empty constructor may legitimately be parcelled with a null identifier, and it has to come out the other side as it went in. I note that on the constructor, so that nobody later adds the check there for symmetry.

That matters for getObjectCopy too, since it reads its copy back through CREATOR. If the Parcel constructor refused a missing identifier, copying a blank request would start to throw where it now has no reason to. Keeping the rule in the private constructor alone leaves that path untouched.

Nothing changes in how the object travels. The two SerializedName values stay, no field is introduced, and Gson works from fields, so the accessors do not show up in the JSON. The Parcel constructor still calls the base class first and then takes the flag from a byte, so the reading order is as before. Existing callers of the empty constructor compile and behave as they do now. One thing remains to be checked: that the Request base class declares no method which clashes with the new names. I think that is unlikely, given how specific they are.

The two accessors only read. Leaving out public setters means a request built by an outside caller cannot be redirected to another transaction from outside the package after it has been handed over. Subclasses and package code keep the field access they have, so they lose nothing.

Tests should pin down both directions: pinTransaction("tx-42") reports isPinned as true and returns "tx-42", and unpinTransaction("tx-42") reports false with the same identifier. Serializing each with Gson should show isPinned and transactionUniqueId with those values. Null and the empty string should each throw IllegalArgumentException from both methods. A copy made with getObjectCopy should return the same flag and identifier through the accessors. Finally, a request from the empty constructor should still be creatable and copyable with its false flag and null identifier, which guards against the check leaking into the parcel path. The cases that touch Parcel need an Android runtime or a stand-in for it; the others need only plain Java, provided the base class does not require more.

@@ -3,7 +3,9 @@
  * under isPinned and transactionUniqueId, and Android passes it as a Parcel. The parcel layout is
  * the Request base fields, then a flag byte, then the identifier string. writeToParcel and the
  * Parcel constructor must keep that order. getObjectCopy reuses the round trip, and equals and
- * hashCode fold both fields in with the base class's results.
+ * hashCode fold both fields in with the base class's results. Code outside this package builds a
+ * filled request with pinTransaction or unpinTransaction and reads it through isPinned and
+ * getTransactionUniqueId.
  */
 package com.evletix.model.banking.global.quicktransaction.services.requestresponse;
 
@@ -17,16 +19,54 @@
 
     /**
      * Gson maps the JSON key isPinned to this field, and toString prints that key name rather than
-     * the field's name.
+     * the field's name. The default is false, which is also the value of a request to unpin, so an
+     * instance from the empty constructor cannot be told from an unpin by this flag alone.
      */
     @SerializedName("isPinned")
     protected boolean pinned;
 
+    /**
+     * Identifies the transaction whose flag is changed. It is null until assigned when the request
+     * comes from the empty constructor.
+     */
     @SerializedName("transactionUniqueId")
     protected String transactionUniqueId;
 
+    /**
+     * Creates a request that names no transaction yet. Gson needs this constructor. Callers that
+     * know the transaction should use pinTransaction or unpinTransaction.
+     */
 	public PinQuickTransactionRequest() {
         // No operation
+    }
+
+    private PinQuickTransactionRequest(String transactionUniqueId, boolean pinned) {
+        if (transactionUniqueId == null || transactionUniqueId.isEmpty())
+            throw new IllegalArgumentException("transactionUniqueId is required to pin or unpin a transaction");
+        this.transactionUniqueId = transactionUniqueId;
+        this.pinned = pinned;
+    }
+
+    /**
+     * Builds a request that sets the pinned flag of a transaction.
+     *
+     * @param transactionUniqueId identifier of the transaction to pin
+     * @return the filled request
+     * @throws IllegalArgumentException if the identifier is null or empty
+     */
+    public static PinQuickTransactionRequest pinTransaction(String transactionUniqueId) {
+        return new PinQuickTransactionRequest(transactionUniqueId, true);
+    }
+
+    /**
+     * Builds a request that clears the pinned flag of a transaction.
+     *
+     * @param transactionUniqueId identifier of the transaction to unpin
+     * @return the filled request
+     * @throws IllegalArgumentException if the identifier is null or empty
+     */
+    public static PinQuickTransactionRequest unpinTransaction(String transactionUniqueId) {
+        return new PinQuickTransactionRequest(transactionUniqueId, false);
     }
 
     @Override
@@ -40,6 +80,21 @@
         PinQuickTransactionRequest returnable = PinQuickTransactionRequest.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return returnable;
+    }
+
+    /**
+     * @return true if the request sets the pinned flag, false if it clears it or if the flag was
+     *         never assigned
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * @return the identifier of the transaction, or null if none was assigned
+     */
+    public String getTransactionUniqueId() {
+        return transactionUniqueId;
     }
 
     @Override
@@ -110,6 +165,10 @@
         }
     };
 
+    /**
+     * Restores a request exactly as it was written. The identifier is not checked here, because a
+     * request from the empty constructor may be parcelled or copied without one.
+     */
     protected PinQuickTransactionRequest(Parcel in) {
         super(in);
         // The byte must be read before the string because writeToParcel wrote them in that order.
